The profile menu draws all eight of its rows in one unbroken rounded card. The wallet sits against the account pages, and the app settings run straight into the help entries, so nothing shows which rows belong together and a user has to read every title to find one.

Show the menu as four separate rounded cards with a small gap between them: wallet and rewards, account detail and my list, language and settings, about us and help. Row order, icons, titles, live subtitles and tap targets stay as they are. The menu may grow taller by the gaps only.

The menu today is a single Column that is clipped to a 20dp rounded shape and painted with AppColors.cardBackground, and every MenuRow is a direct child of it. That gives one tall block. The only structure the user gets is the order of the rows, and the order does carry meaning: the wallet and the rewards row come first, then account detail and my list, then language and settings, then about us and help. The grouping is already there in the sequence but nothing on screen expresses it.

The language and settings rows make the weakness easy to see. Both use ic_mine_setting, so two neighbouring rows carry the same icon in the middle of a uniform list. Read as a pair in their own card, the repeated icon looks like a shared theme. Read in one long card, it looks like a mistake. I don't want to swap the icon, because I know of no other resource that would be right for it, and separating the pair helps without touching it.

I consider putting a thin divider between the groups inside the existing card. It would need a line colour, and the only palette entry this drawing code uses is the card background itself, so I would be guessing at a theme value. Section headings have the same trouble with text: they would need new translated strings. Separate cards need neither. They reuse the corner radius and the colour already in place, and a gap says "different group" without words.

Another route is to describe the rows as a list of data and loop over it. That suits rows that are all alike, but the wallet row takes its subtitle from walletState.value.balanceNum and the language row takes a computed name, while others pass no subtitle at all. A table would need optional fields for those cases and would hide where the state is read. Plain composable functions, one per group, keep each row written out as it is now and keep the reads obvious.

So actionList becomes an outer Column that calls walletSection, accountSection, settingsSection and helpSection in that order, with Arrangement.spacedBy(12.dp) between them. The existing clipped and painted Column turns into the body of a private sectionCard that takes the rows as a composable parameter. The clip stays ahead of the background there, which matters more now that four cards depend on it: in the other order each of them would paint square corners.

I keep an outer Column and do not let actionList emit four cards side by side into whatever contains it. ProfilePage calls actionList once, passing the language state, the wallet state and the activity, and it expects one block in that spot. If four siblings came out instead, the parent's own arrangement would decide how they are placed, and they could even overlap in a Box. With the outer Column the caller still gets one full-width element, and the signature stays the same, including the activity parameter.

The parameter of sectionCard has ColumnScope as its receiver. The rows sit directly in a Column's content today, so anything in them that relies on that scope resolves now, and giving the lambda the same receiver keeps that true. A plain composable lambda would probably work for MenuRow too, but matching the present context costs only one import and leaves room for rows that want column modifiers later.

State handling needs a little care. I pass the MutableState itself to walletSection, so balanceNum is still read from walletState.value during composition, next to the row that shows it. If the value is replaced by a WalletInfo whose balanceNum is "120", the wallet row shows "120" today and shows "120" afterwards. The difference is that the read now belongs to the wallet card's content and not to the body of actionList, so a balance change has less to recompose.

The language is different, because its name is worked out at the top of actionList and I leave that computation there. settingsSection receives the finished string. With a null language the expression gives "", the language row gets an empty subtitle now, and it gets the same empty subtitle from the new section. With a non-null value, the result of formatLanguageName goes through unchanged.

What a user notices is the look and the height. Four cards have three gaps, so the menu becomes 36dp taller than the same rows in one card. Rounded corners also appear at the top and bottom of every pair, where today only the first and last rows meet them. On a short display the extra height matters only if the surrounding page does not scroll, which still has to be checked. It is also worth looking at the colour behind the menu: if it equals the card colour, the gaps read as mere space.

Several comments stop being true once the rows are spread over functions. The opening description speaks of one rounded card, so it has to name the four. The remark that a row and those below it have no subtitle no longer fits a section that holds two rows, so I word it around rows without live data. The language comment refers to a value worked out above, which now happens in actionList, and the advice on where to add a row has to point at a section and not at a single Column.

A Compose UI test should pin down that all eight titles appear in the present order, that the balance and language subtitles follow their states when new values are assigned, and that a null language leaves the subtitle empty. Tapping each row should still reach its own method on logicProfile, since rows moved between functions are easy to cross. For the layout itself, a check that the my list row and the language row have a 12dp gap between them, while language and settings touch, would capture the grouping directly.

@@ -1,15 +1,16 @@
 /*
- * Draws the profile screen's menu as one rounded card of eight MenuRow entries, top to bottom,
- * each forwarding its tap to one open* method on the shared logicProfile. Two rows show live data:
- * the wallet row reads walletState for its balance and the language row reads languageState for
- * its subtitle. Because both are read during composition, replacing either state's value redraws
- * the list.
+ * Draws the profile screen's menu as four rounded cards of two MenuRow entries each, top to
+ * bottom: wallet and rewards, account pages, app settings, and help. Each row forwards its tap to
+ * one open* method on the shared logicProfile. Two rows show live data: the wallet row takes its
+ * balance from walletState and the language row its subtitle from languageState. Because both are
+ * read during composition, replacing either state's value redraws the row that shows it.
  */
 package app.brarazo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,6 +43,23 @@
     ) {
         // A null language skips formatLanguageName and leaves an empty subtitle, so null gives "".
         val language = languageState.value?.let { formatLanguageName(it) } ?: ""
+        // The outer Column paints nothing itself, so the page shows through the gaps between the
+        // cards, and the caller still gets a single element to place.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            walletSection(walletState)
+            accountSection()
+            settingsSection(language)
+            helpSection()
+        }
+    }
+
+    // The rounded card that every section puts its rows in.
+    @Composable
+    private fun sectionCard(rows: @Composable ColumnScope.() -> Unit) {
         // clip comes before background so the card colour is painted only inside the 20dp corners;
         // swapping the two would draw square corners under the rounded outline.
         Column(
@@ -52,6 +70,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            rows()
+        }
+    }
+
+    // Takes the state, not its value, so that the balance is read next to the row that shows it.
+    @Composable
+    private fun walletSection(walletState: MutableState<WalletInfo>) {
+        sectionCard {
             // balanceNum is read from walletState.value during composition, so assigning a new
             // WalletInfo updates the shown balance.
             MenuRow(
@@ -60,13 +86,19 @@
                 subtitle = walletState.value.balanceNum,
                 onClick = { logicProfile.openRechargePage() }
             )
-            // This row and the rows below have no subtitle; each row differs only in icon, title
-            // and the method it calls.
+            // Rows without live data, like this one, pass no subtitle; they differ only in icon,
+            // title and the method they call.
             MenuRow(
                 leadingIcon = MipmapRes.ic_mine_earn_bonus,
                 title = stringResource(StringResources.earn_rewards),
                 onClick = { logicProfile.openEarnRewards() }
             )
+        }
+    }
+
+    @Composable
+    private fun accountSection() {
+        sectionCard {
             MenuRow(
                 leadingIcon = MipmapRes.ic_mine_account_detail,
                 title = stringResource(StringResources.account_detail),
@@ -77,8 +109,14 @@
                 title = stringResource(StringResources.my_list),
                 onClick = { logicProfile.openMyList() }
             )
-            // This row uses the same ic_mine_setting icon as the settings row below and takes its
-            // subtitle from the language value worked out above.
+        }
+    }
+
+    @Composable
+    private fun settingsSection(language: String) {
+        sectionCard {
+            // This row uses the same ic_mine_setting icon as the settings row below; its subtitle
+            // is the language name that actionList works out.
             MenuRow(
                 leadingIcon = MipmapRes.ic_mine_setting,
                 title = stringResource(StringResources.language),
@@ -90,13 +128,19 @@
                 title = stringResource(StringResources.setting),
                 onClick = { logicProfile.openSettings() }
             )
+        }
+    }
+
+    @Composable
+    private fun helpSection() {
+        sectionCard {
             MenuRow(
                 leadingIcon = MipmapRes.ic_mine_about_ous,
                 title = stringResource(StringResources.about_us),
                 onClick = { logicProfile.openAboutUs() }
             )
-            // The last row; new rows go inside this Column, and their order here is their order on
-            // screen.
+            // The last row; a new row goes inside the section it belongs to. Row order within a
+            // section, and section order in actionList, are the order on screen.
             MenuRow(
                 leadingIcon = MipmapRes.ic_mine_need_help,
                 title = stringResource(StringResources.need_help),
